Pictures saved to the gallery are always named after the moment of saving, so a user who keeps several of them cannot tell them apart in a file manager or when sharing them. Callers should be able to pass an optional name for the saved picture. The name may be any text, such as a title, and must still give a usable file name with the picture's suffix at the end. Without a usable name, the timestamp name stays. Saving must not overwrite a picture already in the folder, on older Android versions too. Existing calls must keep working unchanged.

Today `showLoadingImage` takes only a context and a URL, and both storage branches build the same name: `IMG_`, a timestamp and the suffix. For a `.jpg` picture saved on 1 May 2024 at 09:30:05.123 that gives `IMG_20240501_093005123.jpg`, whatever the picture shows. The caller may well know a title, but has no way to hand it over, so the need is for one more input and for both branches to respect it.

I add `displayName: String? = null` as the last parameter. The caller in the OSS extension passes a context and a URL, and with a default value that call compiles as it stands and still gets a timestamp name. A separate function for named pictures would mean either copying the storage branches or pulling them out of this one, which is a lot of movement for one string.

The timestamp expression now stands twice, once for `DISPLAY_NAME` and once for the file in the public folder. If I put the choice between the caller's name and the timestamp into each of them, the two could drift apart. So one private helper, `baseName`, returns the name without its suffix, and both branches ask it. The pattern `yyyyMMdd_HHmmssSS` and the `IMG_` prefix move there unaltered, so automatic names look as they do now.

A title is not a file name, so the text needs cleaning. A slash matters most: in the older branch the name becomes part of a path, and `Lake: morning/1` would point into a folder that nobody has created. I replace the characters that shared storage commonly refuses, control characters included, with an underscore, which turns that title into `Lake_ morning_1.jpg`. Leading dots go too, because a file starting with a dot is hidden and would probably never show up in the gallery. A caller may also pass a full file name such as `cat.jpg`. The helper strips a matching suffix first, so the result is `cat.jpg` and not `cat.jpg.jpg`. That match is case-sensitive, so `cat.JPG` with a `.jpg` picture becomes `cat.JPG.jpg`, which is clumsy but harmless.

Length needs a bound as well. File systems usually stop at 255 bytes, and Chinese text takes three bytes per character in UTF-8, so a long title could make the file impossible to create. Sixty characters are at most 180 bytes, which leaves room for the suffix and a counter. Cutting there may split an emoji in half, so a dangling high surrogate at the end is dropped together with trailing blanks and dots. If nothing is left, as with `null`, an empty string or ` . `, the timestamp steps in.

Chosen names repeat, while timestamps hardly ever do. From Q on, MediaStore resolves a clash of display names itself by numbering the new entry. The older branch builds a plain file URI, and opening that for writing would replace the earlier picture. There I look for a free name in the `xuzhi` folder: with `cat.jpg` present, the next one becomes `cat (1).jpg`. The same lookup covers two automatic names from the same millisecond, which today share one path.

One limit I accept: the header comment says that failures are cleaned up on Q and later only, so on older versions a failed download probably leaves its file behind, and a retry under the same name then gets a number. Cleaning that up is a separate matter. Likewise, two simultaneous saves of the same name could both find it free; a check before opening cannot rule that out completely.

Tests should pin down that a call without a name still gives the `IMG_` pattern, that `Lake: morning/1` and `cat.jpg` give the names above, that a blank name falls back to the timestamp, and that a very long title is cut to sixty characters before the suffix. On an older API level, saving `cat` twice should leave two files, the first one untouched.

@@ -4,7 +4,8 @@
  * image record under DCIM/xuzhi; on older versions it is a file URI in the public DCIM/xuzhi
  * folder. It then opens the output through the content resolver, opens the URL stream, copies with
  * MyFileUtils.bufferCopy and asks the media scanner to index the result. Each failure after the
- * record is inserted deletes it again on Q and later.
+ * record is inserted deletes it again on Q and later. The caller may choose the name of the saved
+ * picture; otherwise it is named after the current time.
  */
 package cn.pridavan.xuzhi.core.widget
 
@@ -32,7 +33,15 @@
 import okio.source
 
 object DownloadUtils {
-    fun showLoadingImage(context: Context, urlPath: String): String? {
+    // Characters that shared storage does not accept in a file name.
+    private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+    // At three bytes per character this stays well below the usual limit of 255 bytes.
+    private const val MAX_NAME_LENGTH = 60
+
+    // displayName may be any text, with or without the suffix of the picture. When it is null or
+    // nothing usable is left of it, the picture gets a timestamp name.
+    fun showLoadingImage(context: Context, urlPath: String, displayName: String? = null): String? {
         // An empty path returns before any record is created.
         if (urlPath.isEmpty()) {
             return null
@@ -50,7 +59,7 @@
                 val values = ContentValues()
                 values.put(
                     MediaStore.Images.Media.DISPLAY_NAME,
-                    "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmssSS").format(System.currentTimeMillis()) + suffix
+                    baseName(displayName, suffix) + suffix
                 )
                 values.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()))
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/*")
@@ -74,10 +83,10 @@
                         outFile.mkdirs()
                     }
                     val rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    File(rootDir, "xuzhi").mkdirs()
-                    val fileName =
-                        "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmssSS").format(System.currentTimeMillis()) + suffix
-                    Uri.fromFile(File(rootDir, "xuzhi/$fileName"))
+                    val albumDir = File(rootDir, "xuzhi")
+                    albumDir.mkdirs()
+                    // MediaStore numbers clashing names itself; a plain file needs a free name.
+                    Uri.fromFile(unusedFile(albumDir, baseName(displayName, suffix), suffix))
                 } else {
                     null
                 }
@@ -158,4 +167,29 @@
 
         return realPath
     }
+
+    // Returns the file name without its suffix.
+    private fun baseName(displayName: String?, suffix: String): String {
+        val cleaned = displayName.orEmpty()
+            .removeSuffix(suffix)
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_NAME_LENGTH)
+            // The cut may leave the first half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+        return cleaned.ifEmpty {
+            "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmssSS").format(System.currentTimeMillis())
+        }
+    }
+
+    // Appends " (1)", " (2)" and so on until the name is free in dir.
+    private fun unusedFile(dir: File, base: String, suffix: String): File {
+        var file = File(dir, base + suffix)
+        var count = 1
+        while (file.exists()) {
+            file = File(dir, "$base ($count)$suffix")
+            count++
+        }
+        return file
+    }
 }
